A listener registered after this frame layout is already attached or laid out misses those events. It never gets the attach callback, yet it still gets a detach callback later, so the two are unbalanced. A late layout listener learns nothing about the current bounds until another layout pass happens, and that may never come. Registration should bring a new listener up to date with the view's current state.

Today the two package-private setters only store the listener. Events reach a listener only through the overrides. `onLayout` forwards the bounds after `super.onLayout`. `onAttachedToWindow` and `onDetachedFromWindow` call the attach callback after the superclass. So whether an owner hears anything depends on when it registers. Suppose it sets the attach callback after the view is in the window, which is easy to do when the view is added first and configured afterwards. That owner never sees `onViewAttachedToWindow`, but it does see `onViewDetachedFromWindow` on removal. Code that pairs setup with teardown will tear down something it never set up. The layout listener has the same gap. Registered after the first pass, it waits for a relayout that a settled view may never request.

I fix this at registration rather than in the overrides, because the overrides already do the right thing for listeners that were present in time. `ViewCompat` is already the helper this class uses, and it offers `isAttachedToWindow` and `isLaidOut` to test the current state. For layout, the values passed to `onLayout` are the view's position in its parent, which is what `getLeft()`, `getTop()`, `getRight()` and `getBottom()` return after a pass. Replaying those values gives a late listener exactly what it would have received. Another option is to make owners check the state themselves, but then every owner repeats the same checks, and the class already exists to centralise these callbacks.

Edge cases matter more for attach. If the same attach listener is set again while the view is attached, it must not hear attach twice. So I remember the previous listener and replay only when the listener actually changes. A null listener still means no callback, and no replay happens for it. Replacing listener A with B while attached tells B about the attach and says nothing to A. That is the minimal behaviour, and detaching A on replacement would be a separate policy decision. For layout, a repeated report of unchanged bounds is harmless, so I do not guard it the same way. During `dispatchAttachedToWindow` the attached flag is set before `onAttachedToWindow` runs. A listener set from inside its own attach callback would therefore be seen as new only if it differs from the stored one, and in practice owners register once. The class header comment should also say that late registration is caught up.

Here is an example. The view is added, laid out at (0, 1700, 1080, 1920), and the layout listener is registered afterwards. Today it gets nothing. With the change it immediately receives `onLayout(this, 0, 1700, 1080, 1920)`. Similarly, an attach listener set while attached, followed by removal, gives only a detach today. With the change it gives attach at registration and detach at removal.

A test should register each listener after attach and layout and check that exactly one catch-up call arrives with the current bounds. It should also check that registering the same attach listener twice yields one attach, and that registering before attach still yields exactly one attach from the override. `SwipeDismissHandler` only checks the type, so it is probably unaffected.

@@ -2,7 +2,8 @@
  * Frame layout that reports its layout passes and its window attach and detach to optional
  * listeners. It takes its elevation from the SnackbarLayout styleable and requests window insets
  * when attached. Owners register the listeners through the package-private setters, and a null
- * listener means no callback.
+ * listener means no callback. A listener registered while the view is already attached or laid
+ * out is told of that current state at once, so late registration misses nothing.
  */
 package sollelin.beach.photo.frame.activity;
 
@@ -68,9 +69,22 @@
 
     void setLayoutCallback(ViewLayoutListener listener) {
         this.layoutCallback = listener;
+        // A listener registered after the view has been laid out would otherwise wait for a
+        // layout pass that may never come, so it is given the current bounds right away.
+        if (listener != null && ViewCompat.isLaidOut(this)) {
+            listener.onLayout(this, getLeft(), getTop(), getRight(), getBottom());
+        }
     }
 
     void setAttachCallback(AttachCallback attachCallback) {
+        AttachCallback previous = this.attachCallback;
         this.attachCallback = attachCallback;
+        // A listener registered while the view is already attached has missed the attach
+        // event; deliver it now so that its later detach callback is balanced by an attach.
+        // Registering the same listener again does not report the attach a second time.
+        if (attachCallback != null && attachCallback != previous
+                && ViewCompat.isAttachedToWindow(this)) {
+            attachCallback.onViewAttachedToWindow(this);
+        }
     }
 }
